The main screen opens the notifications and log-in screens on top of the home screen, but the action bar gives no sign that another screen is open and offers no way back. The only way back is the system back button. When a screen sits over the home screen, the action bar should show the standard Up arrow, and tapping it should return one screen. The arrow should disappear again on the home screen. It should also stay correct after the activity is recreated, for example on rotation.

The activity hosts every screen in `frame_layout`. `onCreate` adds `FragmentHome` without putting it on the back stack. After that, `displayFragment` adds each further screen with `ft.add` and `ft.addToBackStack(...)`. The back stack depth is therefore exactly the number of screens stacked over the home screen. A depth of zero means the user is on `FragmentHome`, and any positive depth means something is open above it. The activity already tracks this depth in `onBackStackChanged`, where it drops refresh listeners whose key is greater than the current `getBackStackEntryCount()`.

The action bar never hears about any of this. Neither `onCreateOptionsMenu` nor the back stack listener touches the action bar. It looks the same on the home screen as on the notifications screen, and nothing in it leads back. Because the screens are added rather than replaced, the home screen probably stays laid out underneath, which makes it even less obvious that a different screen is in front. Users who expect the Up arrow have nothing to tap.

I want the arrow to follow the back stack depth. The arrow shows when the depth is above zero and hides at zero. A tap pops one entry. The depth is already the activity's own measure of "which screen is in front", so I drive the arrow from it rather than from anything the fragments report. One small private method, `updateUpButton`, reads `getSupportActionBar()` and the entry count and sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the same boolean. If the theme supplies no support action bar, `getSupportActionBar()` returns null and the method simply returns, so the change is harmless in that case.

The method has to run whenever the depth changes. The listener registered in `onCreate` is the natural hook, because it already runs after every push and pop. I call the method there, after the listener cleanup loop. That one call covers `displayFragment`, a system back press, an Up tap, and the log-in screen closing itself after a successful log-in (which presumably pops it).

Recreation needs separate handling. After a rotation, `super.onCreate` restores the fragment manager together with its back stack, but restoring does not call `OnBackStackChangedListener`. The new action bar starts without the Up option. So `onCreate` also calls `updateUpButton()` once at its end, after the `savedInstanceState == null` branch. In the fresh case the count is zero and the arrow stays hidden. In the restored case it reflects whatever was on the stack. I add a short comment there, because that extra call otherwise looks redundant next to the listener.

For the tap itself there are two options. I could catch `android.R.id.home` in `onOptionsItemSelected` next to the existing menu items, or I could override `onSupportNavigateUp`. AppCompat's menu handling first offers the item to `onOptionsItemSelected`. The current method falls through to `super.onOptionsItemSelected`, which does not consume the home item. AppCompat then calls `onSupportNavigateUp` when the home-as-up option is on. Overriding `onSupportNavigateUp` is the intended hook, and it keeps the menu branches about the app's own items. The override pops one entry when the count is above zero and returns true. Otherwise it defers to `super.onSupportNavigateUp()`. That path should not be reachable, since the arrow is hidden at depth zero, but deferring keeps the default behaviour instead of swallowing the event.

I pop with `popBackStack()`, the asynchronous form, rather than the immediate one. The system back press pops this fragment manager with the immediate form instead, but either pop ends in the same back stack. The pop then flows through the existing listener, where stale refresh listeners are dropped and the arrow is updated. Up and back therefore leave the activity in identical states. I pop only one entry and do not jump straight to the home screen, because each stacked screen is a real step the user took. A user who opened log-in from the notifications screen expects Up to return to notifications.

Take a concrete case. The user is on the home screen and picks `menu_noti`. `displayFragment` adds `FragmentNoti` with the back stack name "FragmentNoti" and the depth becomes 1. Today the action bar stays as it was. With the change, the listener sees depth 1 and the arrow appears. Tapping it pops "FragmentNoti", the depth returns to 0, listeners keyed above 0 are removed as before, and the arrow disappears.

A deeper case: from the notifications screen the user opens `menu_login`, so the depth is 2. Tapping Up pops only `FragmentLogin2`, leaving the depth at 1 with `FragmentNoti` in front. The arrow stays visible, and a second tap brings the user home. If the device is rotated while at depth 2, the restored count is 2 and the final `updateUpButton()` call in `onCreate` shows the arrow immediately, without waiting for a back stack change.

Some things deliberately stay the same. The three menu branches, the refresh listener bookkeeping, the language toggle and `displayFragment` keep their current logic. The new calls in shared code are the one at the end of `onCreate` and the one inside the back stack listener, placed after the cleanup loop so that cleanup still runs first. `invalidateOptionsMenu` in `updatelanguage` rebuilds only the options menu. It does not reset the action bar's display options, so switching language leaves the arrow where it is.

The class comment currently lists what the menu offers. I extend it with one sentence about the Up arrow, so the description of the screen's navigation stays complete. The only new import is `androidx.appcompat.app.ActionBar`, for the local variable. `FragmentManager` is already imported for the listener, and I reuse it in the override.

A test should check that the arrow is absent on first launch and present after opening notifications. It should check that one Up tap returns to the home screen and hides the arrow, that with two screens stacked one tap leaves the first screen in front with the arrow still shown, and that after recreation at depth one the arrow is shown. It should also confirm that a log-in opened over a screen still refreshes that screen after the user has gone Up and back in, so the listener cleanup is unaffected.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,8 @@
 
 /**
  * Main screen: hosts the fragments in frame_layout, starting with FragmentHome. Its menu opens the
- * notifications and log-in screens and switches the language between Thai and English.
+ * notifications and log-in screens and switches the language between Thai and English. While a
+ * screen is open over FragmentHome the action bar shows an Up arrow that goes back one screen.
  */
 public class HomeV2 extends AppCompatActivity {
     private String TAG = getClass().getSimpleName();
@@ -58,6 +60,7 @@
                 while (refreshListeners.size() > 0 && refreshListeners.keyAt(refreshListeners.size() - 1) > depth) {
                     refreshListeners.removeAt(refreshListeners.size() - 1);
                 }
+                updateUpButton();
             }
         });
 
@@ -66,6 +69,8 @@
                     .add(R.id.frame_layout, FragmentHome.newInstance())
                     .commit();
         }
+        // A restored back stack does not report a change, so the arrow is set here as well.
+        updateUpButton();
     }
 
     @Override
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Goes back one screen when the Up arrow is tapped, the same way the back button does. With
+     * no screen on the back stack the arrow is hidden and the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Applies the saved language to the resources, as the fragments do, and rebuilds the menu.
      */
     private void updatelanguage() {
@@ -118,4 +137,17 @@
         ft.addToBackStack(selectedFragment.getClass().getSimpleName());
         ft.commit();
     }
+
+    /**
+     * Shows the Up arrow in the action bar only while a screen is open over FragmentHome.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
+    }
 }
